A material flow hands out its access right ids and its retention policy ids only as one comma separated text each. Anyone who needs the single ids, or only wants to know whether a certain access right or retention policy belongs to the flow, has to take that text apart and handle blanks, empty entries and a missing value alone. Let a material flow give both sets of ids one by one, in stored order and read-only, and answer whether a given id is among them. The existing texts must stay exactly as they are, because deposits copy them.

The material flow holds two sets of ids, one for access rights and one for retention policies, and each lives in a single string field. The accessors getAccessRightKeys and getRetentionPolicyKeys return those fields untouched. The comment on the retention accessor says the ids are comma separated, and the access right ids follow the same convention. So the knowledge of the format sits in a comment, while the class offers nothing that acts on it. Every reader who wants one id has to turn that sentence into code.

That is awkward because the obvious shortcuts are wrong in quiet ways. Suppose the access right text is "12, 15,,18". Today a caller receives precisely that string. Asking it whether it contains "5" answers true, although no such id is there, because the digit occurs inside "15". Splitting it on the comma gives " 15" with a leading blank and an empty entry after it, so an equality check for "15" fails as well. A flow whose field is null makes either attempt throw.

I know that the deposit code copies both texts into the deposit activity, and that a converter reads both texts as well. Those uses want the string as it is stored, so the two present accessors must keep their names, their return type and their results. This rules out changing them to return lists, and it also rules out cleaning up the text on the way out. Whatever I offer has to stand beside them and leave the stored value alone.

I considered mapping the ids as a proper collection, with an element table or a converter on the column. That would be the cleaner model on paper, but it changes how existing rows are stored or read, and a need to look at single ids does not justify it. Deriving the list from the field on request gives callers the same convenience without touching the schema. The mapping annotations on the id sit on the field, so the persistence provider should use field access and ignore extra get methods.

For each set I want two things: a list of the ids, and a yes or no answer for one id. The lists are getAccessRightKeyList and getRetentionPolicyKeyList, which keep the word the existing accessors use, so a reader finds them next to each other. The questions are hasAccessRight and hasRetentionPolicy. They are thin, each just asking its list, but they give the commonest check a name and keep people from falling back on a substring search over the raw text.

Both sets share one format, so there should be one place that understands it. A private static splitKeys takes the stored text and returns the ids, and a constant KEY_SEPARATOR names the comma. Two separate loops could drift apart, for instance if only one of them trimmed blanks. The constant is static, so it is no persistent attribute of the entity. A comma has no special meaning as a regular expression, which means String.split can take the constant directly without any quoting.

With the text "12, 15,,18" the new list holds "12", "15" and "18" in that order. The entries are trimmed, and what is empty after trimming is left out. Asking for "15" answers true and asking for "5" answers false, because List.contains compares whole ids. The raw accessor still returns "12, 15,,18", including the blank and the double comma. Nothing that relies on the text today sees a difference, and the tolerant reading applies only to someone who asks for the ids themselves.

A null field, a flow where nothing was ever set, yields an empty list instead of null, so a caller can loop without a check first. An empty string needs a little care: splitting it gives one empty entry, which the test for emptiness removes, so the result is again an empty list. A text of only commas ends up empty too. In all of these cases both questions answer false, which is the truthful answer for a flow that names no id.

I keep the ids as strings. The stored text is a string, and the deposit activity takes it over as one, so nothing here promises that every id is a number. Converting to Long would introduce a failure on data that works now. For the same reason I do not remove duplicates: if an id stands twice in the text, it stands twice in the list. Order is preserved as well, since it may mean something to whoever maintains the flow, and dropping it would lose information silently.

The returned list is unmodifiable. If it were a plain ArrayList, somebody could add an id to it and expect the flow to remember, while the change would vanish because the list is built anew on each call. Failing at once is more honest. A null argument to the questions is harmless: neither the empty list nor the wrapped ArrayList objects to contains(null), and since the splitting never produces a null entry, the answer is false. The argument is not trimmed, so the caller passes the id itself.

The comment on the class should mention that both sets are kept as comma separated ids and point to the new lists, so that a newcomer does not start parsing the text again. Beyond that nothing else in the class has to move. One thing is worth checking outside it: if some tool turns this entity into XML or JSON by looking at its getters, the two lists would probably appear there as additional properties. The deposit code seems to pick the values by hand, so I expect no effect.

A test should pin the reading of a tidy text such as "12,15", of the untidy one above, and of null, an empty string and a lone comma. It should assert that "15" is found where "5" is not, for access rights and retention policies separately, because a mix-up of the two fields is the likeliest slip in such symmetrical code. It should also confirm that the raw accessors return the field unchanged and that adding to a returned list throws. As there are no setters near these accessors, the test probably has to fill the fields by reflection.

@@ -12,9 +12,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A material flow: how one kind of material is deposited (where from, in which content structure,
  * with which metadata form, access rights and retention policies).
+ * <p>
+ * The access rights and the retention policies are kept as comma separated ids. Use
+ * {@link #getAccessRightKeyList()} and {@link #getRetentionPolicyKeyList()} to read them one by one.
  */
 @Entity
 public class HDpMaterialFlow {
@@ -26,6 +33,11 @@
 	public enum MaterialFlowStatus {
 		ACTIVE
 	}
+
+	/**
+	 * Separates the ids within the stored access right and retention policy keys.
+	 */
+	private static final String KEY_SEPARATOR = ",";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -100,10 +112,44 @@
 	}
 
 	/**
+	 * @return the single access right ids in stored order, empty if there are none;
+	 *         the list cannot be modified
+	 */
+	public List<String> getAccessRightKeyList() {
+		return splitKeys(accessRightKeys);
+	}
+
+	/**
+	 * @param accessRightId
+	 *            the id of an access right
+	 * @return whether the access right belongs to this material flow
+	 */
+	public boolean hasAccessRight(String accessRightId) {
+		return getAccessRightKeyList().contains(accessRightId);
+	}
+
+	/**
 	 * @return the retention policy ids, comma separated
 	 */
 	public String getRetentionPolicyKeys() {
 		return retentionPolicyKeys;
+	}
+
+	/**
+	 * @return the single retention policy ids in stored order, empty if there are none;
+	 *         the list cannot be modified
+	 */
+	public List<String> getRetentionPolicyKeyList() {
+		return splitKeys(retentionPolicyKeys);
+	}
+
+	/**
+	 * @param retentionPolicyId
+	 *            the id of a retention policy
+	 * @return whether the retention policy belongs to this material flow
+	 */
+	public boolean hasRetentionPolicy(String retentionPolicyId) {
+		return getRetentionPolicyKeyList().contains(retentionPolicyId);
 	}
 
 	public HDpContentStructure getContentStructure() {
@@ -124,4 +170,26 @@
 	public String getSamplingRate() {
 		return samplingRate;
 	}
+
+	/**
+	 * Splits stored keys into the single ids. Blanks around an id are removed and
+	 * empty entries are left out.
+	 *
+	 * @param keys
+	 *            the comma separated ids, may be null
+	 * @return the ids in stored order, never null
+	 */
+	private static List<String> splitKeys(String keys) {
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String key : keys.split(KEY_SEPARATOR)) {
+			String trimmedKey = key.trim();
+			if (!trimmedKey.isEmpty()) {
+				result.add(trimmedKey);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
